The DICDOTCOM2 entry in a server list only works when DICDOTCOM1 comes right before it, because it never loads a page of its own. Listed alone, it fails on every word. Listed before DICDOTCOM1, it reads whatever page is left over from the previous lookup and can return another word's text as the definition of the current one. The second dictionary scraper should work in any position and on its own. It should still reuse the page the first scraper already fetched for the same word, so the default order does not pay for a second download.

Today the two dictionary scrapers talk through the outer `page` field. `DictionaryReferenceSource.fetch` sets `page` to null, connects, and stores the parsed document. It then reads its own selectors from it. `DicDotComSource.fetch` does no networking at all. It calls `page.select(...)` straight away. The fixed six-searcher chain puts the reference scraper right before the second one, so this works there. When the first scraper's selectors fail after a good download, the second one reads other parts of the same page.

A configured list breaks that assumption. The constructor maps each keyword on its own, so an administrator can list "DICDOTCOM2" without "DICDOTCOM1", or list them in the other order. If it is listed alone, `page` stays null forever and every call ends in a NullPointerException. Lookup probably catches that and moves on, so the entry is dead weight. The reversed order is worse. When "cat" is looked up, the reference scraper stores the page for "cat". On the next lookup, "dog", the second scraper runs first and reads that stored "cat" page. Its selectors may well match, and the result is cat's text returned as the definition of "dog". The field carries no record of which word it belongs to, so nothing can notice the mismatch.

The cause is that the page has no owner word. I want to record, next to `page`, the word it was fetched for, in a new field `pageWord`. I also want to move the connect-and-store logic out of `DictionaryReferenceSource` into a private outer method that both scrapers can call. That method clears both fields, connects with the same URL template, referrer and user agent as before, stores the document, and only then sets `pageWord`. A failed connection therefore leaves both fields null, which keeps the guarantee the old "cleared first" comment described. The reference scraper calls it unconditionally, just as it always fetched before. The second scraper calls it only when `page` is null or `pageWord` differs from the word it was given.

The code offers another way: merge the two scrapers into one searcher that returns either result. That would change what the "DICDOTCOM1" and "DICDOTCOM2" keywords mean in existing server lists, and it would change the fixed chain's order, so I leave the classes and keywords as they are. I also considered having the reference scraper reuse a page the second one already loaded. That is a caching concern beyond this task, and the reference scraper keeps always fetching.

`DicDotComSource.fetch` now has to declare `throws IOException`, because it may connect. `LettersSource` and `DictionaryReferenceSource` already override the same method with that clause, so the base declaration allows it. A failed download now surfaces there as an IOException instead of the NullPointerException it gets today. Lookup probably handles both the same way, since the other scrapers already throw IOException. If the page loads but `DIV.results_content p` is missing, `.first()` still returns null and the NullPointerException behaves exactly as before.

There is one behavioural edge in the default chain. If the reference scraper's connection fails, `page` and `pageWord` are null, so the second scraper now tries the same download once more rather than failing immediately. I accept this, because it is the only way that searcher can produce anything in that case. The comparison uses `equals` on the word passed to `fetch`. Both scrapers are built with the plain `super()` constructor, so they probably receive the same string for a given lookup. If they did not, the only cost would be an extra download, never a wrong page.

Here are three examples under the new code. In the default chain for "cat", the reference scraper loads the page and sets `pageWord` to "cat". If its selectors throw, the second scraper sees a matching word and reads the same document with no new request, as today. With a server list of only "DICDOTCOM2", the first call for "cat" finds `page` null, loads it, and parses it, instead of throwing. With "DICDOTCOM2" before "DICDOTCOM1", the "dog" lookup finds `pageWord` equal to "cat", fetches the "dog" page, and can no longer return cat's text.

Two comments have to follow the code. The header says the second scraper reads the field "without fetching anything itself", and that becomes false. The reference scraper's "cleared first" remark moves to the new method, where the clearing now happens. A test should pin down two things. The second scraper, used on its own, must not read a null page. In the reversed order, a second word must never be answered from the first word's stored page. The dictionary template is fixed inside the class, so such a test probably needs a seam for the URL or has to run against the live site.

@@ -2,8 +2,10 @@
  * Builds the English lookup chain. A null ServerList gives a fixed order of six searchers that
  * mixes definition-server templates in capital-word mode with three page scrapers. Otherwise each
  * configured entry is mapped by keyword, by URL or by the "!" prefix. The scrapers share the outer
- * page field: DictionaryReferenceSource stores its parsed page there, and DicDotComSource reads
- * that field without fetching anything itself.
+ * page field: both load it through loadPage, which also records the word the page belongs to.
+ * DictionaryReferenceSource always loads a fresh page; DicDotComSource reuses the stored page when
+ * it was fetched for the same word and loads it itself otherwise, so it also works when listed
+ * alone or before DictionaryReferenceSource.
  */
 package app.definitions;
 
@@ -28,6 +30,8 @@
     private String mirrorUrl = "http://mirror-one.example/Definition_Fetcher/getDef.php?l=en&w=%s";
     private String backupUrl = "http://mirror-two.example/Definition_Fetcher/getDef.php?l=en&w=%s";
     org.jsoup.nodes.Document page = null;
+    // The word that page was fetched for, or null while no page is stored.
+    private String pageWord = null;
     private int index = 0;
 
 	public EnglishDefFetcher(ServerList serverList)
@@ -67,6 +71,18 @@
 		}
 	}
 
+	// Fetches the dictionary page for word into the shared page field and records the word.
+	// Both fields are cleared first so that a failed connection leaves null there, not an older
+	// page that belongs to another word.
+	private void loadPage(String word) throws IOException
+	{
+		page = null;
+		pageWord = null;
+		org.jsoup.Connection connection = org.jsoup.Jsoup.connect(String.format(dictionaryUrl, word)).referrer("http://dictionary.reference.com").userAgent("Gecko");
+		page = connection.get();
+		pageWord = word;
+	}
+
 	public class DicDotComSource extends WebDefinition
 	{
 		public DicDotComSource() {
@@ -74,9 +90,14 @@
 		}
 
 		@Override
-		protected String[] fetch(String word)
+		protected String[] fetch(String word) throws IOException
 		{
 			String result[] = new String[] {"",""};
+
+			// Reuses the page DictionaryReferenceSource stored for this word; when there is none,
+			// or it was fetched for another word, the page is loaded here.
+			if(page == null || !word.equals(pageWord))
+				loadPage(word);
 
 			// The first paragraph's text becomes the base word, and the whole results block with
 			// that text removed becomes the definition.
@@ -151,10 +172,9 @@
         @Override
         protected String[] fetch(String word) throws IOException
         {
-            // Cleared first so that a failed connection leaves null here, not an older page.
-            page = null;
-            org.jsoup.Connection connection = org.jsoup.Jsoup.connect(String.format(dictionaryUrl, word)).referrer("http://dictionary.reference.com").userAgent("Gecko");
-            page = connection.get();
+            // Always loads a fresh page; loadPage clears the shared field first so that a failed
+            // connection leaves null there, not an older page.
+            loadPage(word);
 
             String result[] = new String[] {"",""};
             String baseWord = page.select("DIV.luna-Ent H2.me").first().text().replace("·", "");
